The monitor's record of its receivers can drift from what is actually registered with the Context. If registering a storage, battery or media receiver throws, the monitor still remembers it, and the next switch of that kind can fail trying to unregister something that was never registered. Calling registerConnectivity again also piles the same registrations on top of the existing ones, so events may arrive more than once.

A failed registration should still throw, but leave nothing of that kind registered and not block a later attempt. Repeated connectivity registration should leave just one set in force. Actions listened for stay the same.

The four receiver fields have one job: to say which receiver is currently registered, so that it can be taken down before the next one goes up. The present code sets them too early. resetBatteryReceiver stores a new BatteryReceiver in batteryReceiver and returns, and only afterwards does registerBatteryChanged, registerBatteryLow or registerBatteryOkay hand it to context.registerReceiver. The storage and media pairs have the same shape. Between the two steps the field claims a registration that does not exist yet, and if registerReceiver throws, the claim stays false for good.

The battery case shows the damage most clearly. Suppose registerBatteryLow runs and registerReceiver throws. batteryReceiver now holds a receiver the Context has never seen. When registerBatteryOkay is called later, resetBatteryReceiver finds a non-null field and calls context.unregisterReceiver on it, which Android answers with an IllegalArgumentException because that receiver is not registered. The assignment of null sits on the following line, so it is never reached. Every further battery call then trips over the same stale object, even though the original cause may be long gone.

With the new order the same sequence recovers. registerBatteryLow still throws to its caller, but batteryReceiver is null, because the field was cleared before the attempt and is assigned only from a registration that finished. registerBatteryOkay then skips the unregister, builds a fresh BatteryReceiver and registers it for ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. This matters because BatteryReceiver itself calls registerBatteryLow and registerBatteryOkay to switch what it waits for, and StorageReceiver does the same with the storage pair, so one bad switch should not end the chain.

Connectivity breaks the same bookkeeping from the other side. registerConnectivity guards only the creation of the receiver: when connectivityReceiver is already set, it still goes on to call registerReceiver twice. One call makes two registrations, for CONNECTIVITY_ACTION and SERVICE_STATE, and a second call makes four in total for a single object. On platform releases that do not discard an identical repeat, each event then reaches the receiver twice. Under the new lines the second call first unregisters the receiver, which drops both filters, and then registers the two again, so the total stays at two.

I considered simply returning early when connectivityReceiver is set. That would stop the stacking, but it would also turn a repeated call into nothing at all. CONNECTIVITY_ACTION is a sticky broadcast on the platforms this code targets, so registering for it brings the current state along, and a caller that registers again today gets that. Taking the registration down and putting it back keeps that effect. I also keep the same ConnectivityReceiver instance across repeated calls, as the present code does, so anything it remembers between events survives.

Three of the methods register one receiver under several filters, which raises the question of a failure partway. If I only moved the assignment after the last registerReceiver call, a throw on the second filter would leave the first one live with no field pointing at it, and nobody could ever remove it. That is worse than the present state, where the field at least still refers to it. So the registering has to be all or nothing, and that is worth one small shared method rather than four hand-written versions.

That method, registerAll, counts the filters that went through and compares the count with the number it was given. Take registerMediaRemoval, which passes four filters, and let the third call throw. The count is 2, which is above zero and below 4, so the receiver is unregistered, both live filters go, and the exception continues to the caller. If the first call throws, the count is 0 and unregisterReceiver is not called, which is right because it would throw its own exception and hide the real one. If all four succeed, the count equals the length and nothing is undone.

Another way would be to leave the ordering alone and catch IllegalArgumentException around each unregisterReceiver. It is shorter, but it treats the symptom: the fields would still be wrong, and a genuine mistake in the bookkeeping would be swallowed silently. I prefer that a non-null field really means a registered receiver. I also do not catch anything in registerAll; the finally block cleans up and lets the failure through, so a caller sees the same exception as before.

There is one visible difference on failure. Today, if SERVICE_STATE cannot be registered after CONNECTIVITY_ACTION has been, the receiver goes on listening for connectivity. Afterwards it listens for neither until registerConnectivity is called again. I accept that, because the call has thrown and its caller has every reason to think nothing is registered. Success is unaffected: the actions, their order and the file scheme on the three storage media filters are carried over, and MEDIA_BUTTON keeps its filter without a scheme.

Assigning the field after registration does open a small window in which a broadcast could be handled while the field is still null. Receivers registered this way run on the main thread, so the window only matters if a register method is called from another thread. The service and the receivers that call these methods are probably all on the main thread, but that still has to be checked. The fields have no synchronisation now either, so the class already leans on that assumption.

The public register methods keep their names and empty parameter lists, so the service can go on calling registerConnectivity, registerBatteryChanged, registerMediaRemoval and registerStorageLow unchanged. The private reset methods take the filters instead, so that clearing, registering and recording happen in one place for each kind. The comment at the top promises at most one receiver for storage, battery and media only; it should now cover connectivity too and state what a set field means.

A test should use a fake Context that records receivers with their filters and can throw on a chosen call. It should pin down that a battery switch works after a failed one, that a media failure on the third filter leaves no registration behind, that a failure on the first filter surfaces the original exception with no unregister attempt, and that two calls to registerConnectivity leave exactly two filters on one receiver. A plain storage switch from low to okay should end with only the DEVICE_STORAGE_OK filter in place.

@@ -3,8 +3,9 @@
  * or unregisters it with the stored Context. The receivers hold a reference back to this monitor
  * and call its listener. The storage and battery receivers also call back into the register
  * methods to switch which transition they wait for next. Each reset method unregisters the
- * previous receiver before making a new one, so through these methods at most one storage, battery
- * or media receiver is registered at a time.
+ * previous receiver before making a new one, and registerConnectivity unregisters its receiver
+ * before registering it again, so at most one receiver of each kind is registered at a time. A
+ * receiver field is set only after registration succeeded, so non-null means registered.
  */
 package com.pelvitec.Z7.service;
 
@@ -32,33 +33,34 @@
     private BroadcastReceiver batteryReceiver = null;
     private BroadcastReceiver mediaReceiver = null;
     public void registerConnectivity() {
-    	if (connectivityReceiver == null) {
-    		connectivityReceiver = new ConnectivityReceiver(this);
+    	BroadcastReceiver receiver = connectivityReceiver;
+    	if (receiver == null) {
+    		receiver = new ConnectivityReceiver(this);
+    	} else {
+    		// Drop the earlier filters first, otherwise a repeated call would stack them.
+    		context.unregisterReceiver(receiver);
+    		connectivityReceiver = null;
     	}
 		// The same receiver is registered under two filters, and ConnectivityReceiver handles both
 		// actions.
-		context.registerReceiver(connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		context.registerReceiver(connectivityReceiver, new IntentFilter("android.intent.action.SERVICE_STATE"));
+		connectivityReceiver = registerAll(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                new IntentFilter("android.intent.action.SERVICE_STATE"));
 	}
 
 
-	private void resetStorageReceiver() {
+	private void resetStorageReceiver(IntentFilter... filters) {
 		unregisterStorage();
-		storageReceiver = new StorageReceiver(this);
+		storageReceiver = registerAll(new StorageReceiver(this), filters);
 	}
 
 
     public void registerStorageLow() {
-    	resetStorageReceiver();
-        context.registerReceiver(storageReceiver,
-        		new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW"));
+    	resetStorageReceiver(new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW"));
     }
 
     public void registerStorageOk() {
-    	resetStorageReceiver();
-        context.registerReceiver(storageReceiver,
-                new IntentFilter("android.intent.action.DEVICE_STORAGE_OK"));
+    	resetStorageReceiver(new IntentFilter("android.intent.action.DEVICE_STORAGE_OK"));
     }
 
     public void unregisterStorage() {
@@ -70,54 +72,43 @@
     	}
     }
 
-    private void resetBatteryReceiver() {
+    private void resetBatteryReceiver(IntentFilter... filters) {
     	if (batteryReceiver != null) {
 	        context.unregisterReceiver(batteryReceiver);
 	        batteryReceiver = null;
     	}
-        batteryReceiver = new BatteryReceiver(this);
+        batteryReceiver = registerAll(new BatteryReceiver(this), filters);
     }
 
     public void registerBatteryChanged() {
-        resetBatteryReceiver();
-        context.registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        resetBatteryReceiver(new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public void registerBatteryLow() {
-        resetBatteryReceiver();
-        context.registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        resetBatteryReceiver(new IntentFilter(Intent.ACTION_BATTERY_LOW));
     }
 
     public void registerBatteryOkay() {
         // One receiver is registered for both actions, so the single unregisterReceiver in
         // resetBatteryReceiver removes both.
-        resetBatteryReceiver();
-
-        // listen for the battery becoming okay again
-        context.registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_OKAY));
-        // also listen for the charger being plugged in
-        context.registerReceiver(batteryReceiver,
+        resetBatteryReceiver(
+                // listen for the battery becoming okay again
+                new IntentFilter(Intent.ACTION_BATTERY_OKAY),
+                // also listen for the charger being plugged in
                 new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     }
 
-    private void resetMediaReceiver() {
+    private void resetMediaReceiver(IntentFilter... filters) {
     	unregisterMedia();
-    	mediaReceiver = new MediaReceiver (this);
+    	mediaReceiver = registerAll(new MediaReceiver(this), filters);
     }
 
     public void registerMediaRemoval() {
-    	resetMediaReceiver();
-        context.registerReceiver(mediaReceiver,
-                fileSchemeFilter("android.intent.action.MEDIA_BAD_REMOVAL"));
-        // This filter has no data scheme, so it matches only intents that carry no data URI.
-        context.registerReceiver(mediaReceiver,
-                new IntentFilter("android.intent.action.MEDIA_BUTTON"));
-        context.registerReceiver(mediaReceiver,
-                fileSchemeFilter("android.intent.action.MEDIA_EJECT"));
-        context.registerReceiver(mediaReceiver,
+    	resetMediaReceiver(
+                fileSchemeFilter("android.intent.action.MEDIA_BAD_REMOVAL"),
+                // This filter has no data scheme, so it matches only intents that carry no data URI.
+                new IntentFilter("android.intent.action.MEDIA_BUTTON"),
+                fileSchemeFilter("android.intent.action.MEDIA_EJECT"),
                 fileSchemeFilter("android.intent.action.MEDIA_REMOVED"));
     }
 
@@ -134,6 +125,23 @@
             context.unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
         }
+    }
+
+    // Registers the receiver under every filter and returns it. If one of the calls throws, the
+    // filters already registered are dropped again and the exception goes on to the caller.
+    private BroadcastReceiver registerAll(BroadcastReceiver receiver, IntentFilter... filters) {
+        int registered = 0;
+        try {
+            for (IntentFilter filter : filters) {
+                context.registerReceiver(receiver, filter);
+                registered++;
+            }
+        } finally {
+            if (registered > 0 && registered < filters.length) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+        return receiver;
     }
 
     static boolean isMobileOrWimax(NetworkInfo ni) {
